When the decoder reports an element index this DTO does not know, deserialization quietly yields null instead of a response. Callers that embed this response as a required element can then end up holding a null value. An unknown index should fail the decode with a clear serialization error that names the index and the type.

The decode loop dispatches on decodeElementIndex. Indices 0 to 33 each fill their local and set a presence bit, and -1 ends the loop. Every other value falls into the default branch. That branch calls ErrorReporter.reportUnknownIndex and then returns null straight out of deserialize, without reaching endStructure. This includes CompositeDecoder.UNKNOWN_NAME, which is -3. The comment above the branch states this outright. The DTO is used as a required element elsewhere: the detail artifact serializer reads it with decodeSerializableElement into decodedResponse. A null from here probably slips through as a missing response, where it should have been a decoding failure. The stream is also left mid-structure while the caller continues as if the element had been read.

I keep the reportUnknownIndex call so whatever it records still happens. After it I throw a SerializationException that carries the index and desc.getSerialName(). SerializationException is the failure type kotlinx.serialization callers already expect from a malformed payload, so existing error handling around decoding catches it. A bare IllegalStateException would not fit that handling as well. Returning a partially filled DTO would hide the problem. Skipping the element is not possible, because this serializer has no way to know what it would be skipping. Calling endStructure before throwing would pretend the structure was consumed cleanly, so I leave that alone.

The only other change is the import of kotlinx.serialization.SerializationException, plus rewriting the comment on the default branch. The old comment describes the null return, which will no longer be true. Valid input is untouched. Indices 0 to 33 and -1 behave exactly as before, and so do both masks and the constructor call. A test should feed a decoder that yields index 34 and assert a SerializationException whose message contains 34. A second case should use -3 and expect the same.

For example, take a decoder that reports 3 and then 34. Today deserialize reads totalMarketValue and then returns null. With the fix it throws "Unknown element index 34 while decoding" followed by the descriptor's serial name. A decoder that reports 3 and then -1 still yields a DTO with alternateBitMask 8.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -355,11 +356,13 @@
                     // Index 33 sets bit 1 of the second mask, value 2.
                     alternateBitMask2 |= 2;
                     break;
-                // Any index outside 0 to 33 goes to ErrorReporter.reportUnknownIndex, and
-                // deserialize returns null without reaching endStructure.
+                // Any index outside 0 to 33, including CompositeDecoder.UNKNOWN_NAME, is passed to
+                // ErrorReporter.reportUnknownIndex and then fails the whole decode with a
+                // SerializationException, so deserialize never hands a null DTO to a caller that
+                // expects a value.
                 default:
                     ErrorReporter.reportUnknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unknown element index " + decodeElementIndex + " while decoding " + desc.getSerialName());
             }
         }
         // Runs only after the loop has seen -1.
